The confirm button's text color in the single-button and double-button dialogs comes from a string supplied by the caller. If that string is not a color the platform can parse, such as a hex value without its leading `#`, building the dialog throws and the user never sees the message. A cosmetic mistake should not cost the whole dialog. Show the dialog with the usual default button color instead, and leave a warning in the log that names the bad value and the dialog it was meant for. Valid and empty colors must behave as they do today.

The two branches that honor `sureBtnColor` decide the `tvCancelBtn` text color in the same way. If the string is not empty, it goes straight to `Color.parseColor`. If it is empty, the fixed `#F96262` is used. The only check on the value is `isNotEmpty()`, so anything else the caller supplies is trusted to be well formed. The comment on the field admits as much: any other value must be in a format that `Color.parseColor` accepts, or `initView` throws `IllegalArgumentException`.

That is a harsh result for a label color. By the time the color is applied, the button already has its text, and in the single-button branch the other button and the divider are already hidden. The dialog is usable at that point, and the exception then abandons it over a detail the user would hardly notice. The exception is also of little help to a developer. For an unknown name or a wrong length, the platform's message says only that the color is unknown. It gives neither the string nor the dialog that received it.

Take `"F96262"`, a hex color whose `#` was forgotten. Under the present lines it is not empty, so it reaches `Color.parseColor`. Without a leading `#` it is looked up as a color name, no such name exists, and `IllegalArgumentException` leaves `initView`. Under the new lines the same string fails to parse inside `resolveSureBtnColor`, the exception is caught there, and the method returns the color of `#F96262`. The label is drawn in the default color and the dialog opens normally.

For a valid value such as `"#3B82F6"`, nothing changes. The present lines parse it and pass the result to `setTextColor`, and the new lines return that same parsed value to the same `setTextColor` call. An empty string still selects `#F96262`, and it does so before the `try`, so it produces no warning. That matters because an empty string is the ordinary way to ask for the default, not a mistake.

I considered validating the string earlier, at the point where the caller hands it over. `BaseActivity` passes its color through `setDialogMessage` along with the content and the button labels, so rejecting a bad value there would only move the crash to another line. Silently replacing the value at that point would work, but the fragment's `tag` is probably not set yet, so the warning could not say which dialog was affected. Resolving the color when the label is styled keeps the decision beside its only use, and `tag` is available by then.

I also considered wrapping each `parseColor` call in its own `try`. The two blocks are already identical copies, and doubling the error handling would make it easy for them to drift apart. A single private method that returns the color, with one `setTextColor` call in each branch, gives both dialogs the same fallback. The default color also moves into one constant, so the value that is applied and the value named in the warning cannot disagree.

The catch is limited to `IllegalArgumentException`. This covers the ways a non-empty string can fail here: an unknown color name, a `#` value of the wrong length, and a `#` value with digits that are not hexadecimal. The last case surfaces as `NumberFormatException`, which is a subclass, so `"#GG0000"` is handled like `"F96262"`. I do not want a broader catch, because a failure of some other kind would not be a bad color and should not be disguised as one.

Falling back without a trace would hide the caller's mistake, so the method writes a warning with `Log.w`. The message quotes the rejected string, names the dialog's tag and states the default that is used instead, and the exception is attached so the cause is preserved. Quoting the string makes stray spaces visible, as in `" #F96262"`, which is also rejected because its first character is not `#`. This needs the `android.util.Log` import. The field comment has to change as well, since its promise of an exception is no longer true.

The remaining limit is a null color. `BaseActivity` applies `!!` to its color before the call, so a null there fails in the activity and never reaches this code. That is a separate question from a malformed string, and I leave it alone.

Tests should pin down both branches. With `"F96262"` and with `"#GG0000"`, each dialog should open and the `tvCancelBtn` text color should equal the parsed `#F96262`. With `"#3B82F6"` the label should have exactly that color, and with an empty string it should have the default. It is also worth asserting that the malformed case logs a warning containing the rejected string, while the empty case logs none. If any existing test expects the exception for a malformed color, it has to be updated to expect the fallback; whether one does still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -35,8 +36,8 @@
     private var dialogContent = ""
     /**
      * Color string for the tvCancelBtn label in those same two branches. Empty selects the fixed
-     * default; any other value must be a format Color.parseColor accepts, or initView throws
-     * IllegalArgumentException.
+     * default. Any other value should be a format Color.parseColor accepts; one that is not is
+     * logged and replaced by the same default, see resolveSureBtnColor.
      */
     private var sureBtnColor = ""
     /**
@@ -74,13 +75,9 @@
                 bindingView.tvOkBtn?.visibility = View.GONE
                 bindingView.viewDivideLine?.visibility = View.GONE
                 bindingView.tvCancelBtn?.text = resources.getString(R.string.me_know_text)
-                // Only a non-empty sureBtnColor replaces the default; an empty string would make
-                // Color.parseColor throw, so it never reaches that call.
-                if (sureBtnColor.isNotEmpty()) {
-                    bindingView.tvCancelBtn?.setTextColor(Color.parseColor(sureBtnColor))
-                } else {
-                    bindingView.tvCancelBtn?.setTextColor(Color.parseColor("#F96262"))
-                }
+                // An empty or malformed sureBtnColor gives the default color, so a bad color
+                // string cannot keep the dialog from opening.
+                bindingView.tvCancelBtn?.setTextColor(resolveSureBtnColor())
 
             }
             "DOUBLE_BUTTON_DIALOG" -> {//带有两个按钮的Dialog
@@ -104,11 +101,7 @@
                     bindingView.tvCancelBtn?.text = sureText
                 }
 
-                if (sureBtnColor.isNotEmpty()) {
-                    bindingView.tvCancelBtn?.setTextColor(Color.parseColor(sureBtnColor))
-                } else {
-                    bindingView.tvCancelBtn?.setTextColor(Color.parseColor("#F96262"))
-                }
+                bindingView.tvCancelBtn?.setTextColor(resolveSureBtnColor())
 
 
             }
@@ -289,6 +282,35 @@
      */
     init {
         dialogWidth = (AppTool.getScreenWidth() * 0.75).toInt()
+    }
+
+    /**
+     * Color for the tvCancelBtn label of SINGLE_BUTTON_DIALOG and DOUBLE_BUTTON_DIALOG. An empty
+     * sureBtnColor is the normal way to ask for the default and is not logged. A malformed one is
+     * a caller mistake: it is logged with the tag of the dialog, and the default is used.
+     */
+    private fun resolveSureBtnColor(): Int {
+        val defaultColor = Color.parseColor(DEFAULT_SURE_BTN_COLOR)
+        if (sureBtnColor.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(sureBtnColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for non-hexadecimal digits after '#'.
+            Log.w(
+                LOG_TAG,
+                "Invalid button color \"$sureBtnColor\" for dialog $tag, " +
+                    "using default $DEFAULT_SURE_BTN_COLOR",
+                e
+            )
+            defaultColor
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomDialogFragment"
+        const val DEFAULT_SURE_BTN_COLOR = "#F96262"
     }
 
     /**
